The followed-friends list never shows that it is loading. When the user pulls to refresh, the spinner disappears at once, before any new data has arrived. On first opening, the empty state is on screen while the first load is still running, so the user is told there is nobody before we know.

Show the refresh spinner during both the first load and a pull, until the friend list arrives. Hold the empty state back until the first load has ended. A load that gets no answer must not spin forever; giving up after ten seconds is fine.

The screen has two signals for the state of the list, the refresh spinner and the empty view, and both are wrong while a load is running. onRefresh sets isRefreshing to false and only then calls loadFollowedDatas, so the spinner ends before the request starts. initView hands the empty view to mAdater as soon as it is inflated, and the adapter probably has no rows then, so it shows the empty view before the first load has answered. initData starts that load without showing any indicator.

The cause is that the fragment has no notion of a load being in progress. It calls viewModel.loadFollowedDatas() from two places and never reacts to the end of either call. The end can already be seen, though: followedDatas delivers the result, and OnlineFriendsObserver is attached to it. What I need is one place where a load begins and one where it ends, with the spinner and the empty view driven from those two places.

For the end signal I attach a second observer to followedDatas in initData. The alternative is to let OnlineFriendsObserver call back into the fragment, since it already holds a reference to it. That would spread the loading state over two classes, and the state belongs to the fragment that owns the spinner. LiveData notifies its observers in the order they were added, so attaching mine second means the row observer has already handled the list when endFollowedLoad runs. If that observer hands rows to the adapter asynchronously, the empty view could still flash briefly, which has to be checked.

An observer alone is not enough. A failed request probably posts nothing to followedDatas, and then the spinner would turn forever. The present code avoids this by clearing the spinner straight away. I therefore give each load a timeout of 10000 ms on a main-looper Handler, which ends the load in the same way an answer does. I prefer a Handler to postDelayed on the swipe view, because the first load may start before that view is attached, and older platform versions treat callbacks posted to a detached view differently. beginFollowedLoad removes any earlier timeout before it posts a new one, and it does so before calling loadFollowedDatas, so that an immediate answer still finds a timeout to cancel.

The empty view is still inflated in initView against the parent of recycleView, but it now waits in mPendingEmptyView. endFollowedLoad passes it to mAdater.setEmptyView whether or not the list has rows, because a later refresh may return an empty list and the adapter needs the view by then. After that the field is null, so later loads skip this step. If the first load times out, the empty view appears at that point, so the user does not stay on a blank list.

Take a user who pulls to refresh when the answer needs two seconds. With the present lines, isRefreshing is false before the request leaves, and the rows change two seconds later without any sign that something was happening. With the new lines, isRefreshing stays true for those two seconds and becomes false when followedDatas delivers. If no answer comes, it becomes false after ten seconds. On opening the screen with no followed friends, the empty view is set immediately today; afterwards the spinner shows first, and the empty view follows when the empty list arrives.

Some cases need care. SwipeRefreshLayout ignores a new pull while it is refreshing, so a pull during the first load no longer starts a second request. Setting isRefreshing from code does not call onRefresh, so the first load is not started twice. An answer that arrives after the timeout still reaches both observers, and calling endFollowedLoad again is harmless. A late answer from an earlier load can end the spinner of the next one early. I accept that, because followedDatas does not say which request a list belongs to, and the user does see fresh data at that moment.

The timeout must not outlive the views. onDestroyView removes the callback and drops the pending empty view before it calls super, so the Runnable cannot run against a destroyed hierarchy. RoomImDialog creates this fragment with the no-argument constructor and keeps it in a property, so the same instance may get a second view. Each run of initView prepares a new empty view for that case. The constructor and the existing internal members keep their form, so the dialog and the two helper classes still compile.

A test should pin down that isRefreshing is true after onRefresh and false once followedDatas delivers a list, including an empty one. With a controlled main looper it should also check that the spinner ends after 10000 ms without an answer, that the empty view is not handed to the adapter before the first load ends, and that nothing runs when the view is destroyed during a load. I would also check on a device that the spinner is drawn during the first load, because isRefreshing is probably set there before the first layout pass.

@@ -6,8 +6,12 @@
  */
 package com.renranex.roar.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -24,6 +28,14 @@
 
 class RoomOnlineFragment:BaseViewModelFragment<RoomOnlineVM>(),DataObserver, SwipeRefreshLayout.OnRefreshListener{
     internal val mAdater: RoomOnlineListAdapter by lazy { RoomOnlineListAdapter() }
+
+    // Ends a load that never gets an answer, so the spinner cannot stay up for good.
+    private val mLoadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeout = Runnable { endFollowedLoad() }
+
+    // Inflated in initView and handed to the adapter only when a load has ended.
+    private var mPendingEmptyView: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.room_online_layout
     }
@@ -39,8 +51,10 @@
         // The observer is attached before the load starts, with the fragment as lifecycle owner,
         // so updates stop once it is destroyed.
         viewModel.followedDatas.observe(this,OnlineFriendsObserver(this))
+        // Attached second, so the row observer has handled the list before the load ends.
+        viewModel.followedDatas.observe(this,Observer { endFollowedLoad() })
         mAdater.onItemChildClickListener = RoomFriendChildClickListener(this)
-        viewModel.loadFollowedDatas()
+        beginFollowedLoad()
     }
 
     override fun initView() {
@@ -52,7 +66,8 @@
 
         // The empty view is inflated against the list's parent without attaching it, so the
         // adapter decides where it goes.
-        mAdater.setEmptyView(layoutInflater.inflate(R.layout.empty_online_view, recycleView.parent as ViewGroup, false))
+        // It waits for endFollowedLoad, since an empty list says nothing before the first answer.
+        mPendingEmptyView = layoutInflater.inflate(R.layout.empty_online_view, recycleView.parent as ViewGroup, false)
 
 
     }
@@ -69,8 +84,33 @@
     }
 
     override fun onRefresh() {
-        // The spinner is cleared immediately instead of waiting for the new data.
-        mSwipeRefresh?.isRefreshing = false
+        beginFollowedLoad()
+    }
+
+    override fun onDestroyView() {
+        // A timeout left running would act on views that are gone.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout)
+        mPendingEmptyView = null
+        super.onDestroyView()
+    }
+
+    private fun beginFollowedLoad() {
+        // The timeout is set before the load starts, in case the answer is immediate.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout)
+        mLoadTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        mSwipeRefresh?.isRefreshing = true
         viewModel.loadFollowedDatas()
     }
+
+    // Runs when followedDatas delivers a list or when the timeout expires.
+    private fun endFollowedLoad() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout)
+        mSwipeRefresh?.isRefreshing = false
+        mPendingEmptyView?.let { mAdater.setEmptyView(it) }
+        mPendingEmptyView = null
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10000L
+    }
 }
